The message row tells a sighted user whether a message is unread only through visual means: a dot for Schoolpost messages and a text colour for the others. A message offers no text that a screen reader could speak for the row, so a blind user cannot learn the read state from it.

Let a message supply one spoken text with its read state, sender, recipient, title where the row shows one, body and sent date and time. Missing values should be skipped, and long bodies and recipient lists kept short. Everything the class returns today must stay the same.

The class already turns message state into values the row can display, but every value about read state is visual. `readDotVisibility()` gives `View.VISIBLE` or `View.GONE`, and `messageBodyShownAsUnread()` gives a Boolean. The row binding uses that Boolean to choose between the colours `bl_05` and `colorTextPrimary`. Neither a colour nor an unlabelled dot is something a screen reader can speak, so the state is lost for anyone who relies on one.

The need is therefore a text, and the question is where to build it. I could assemble it in the layout or the adapter, but the rule for unread depends on whether the message is a Schoolpost message, and `isSchoolpostMessage()` is private. Code outside would have to repeat the `url` test or combine two display helpers itself. Building the text in `Message` keeps the rule in one place, so I add a public `messageContentDescription()` beside the other `message...` helpers.

Read state needs the most care, because two helpers share it. The dot is shown only for a Schoolpost message whose `read` is exactly false. The body helper always answers false for a Schoolpost message, and for any other message it treats a null `read` as unread. Using only the body helper would announce every Schoolpost message as read, while using only the dot would announce every ordinary message as read. The spoken state has to be unread when either of them signals unread.

I do not want to derive that by comparing `readDotVisibility()` with `View.VISIBLE`, since that would turn a condition into a view constant and back again. Instead I move the condition `isSchoolpostMessage() && read==false` into a private `isReadDotShown()`, and `readDotVisibility()` maps it to the same two constants as before. `isShownAsUnread()` then joins the dot and the body helper with a logical or. The dot and the spoken word therefore cannot drift apart.

The awkward input is a Schoolpost message with a null `read`. The dot is hidden and the body helper returns false, so the row looks read, and the text says "Read message". An ordinary message with a null `read` is shown as unread, and the text says "Unread message". One could argue that null should be spoken as unknown, but then the speech would contradict the display, and the aim is to give both kinds of user the same information.

For an ordinary example, take a null title, a null `url`, the body "Trip letters are due.", `read` false, `allRecipients` "7A", a null `singleToName` and the sender "Ms Teacher". Today the class gives `View.GONE` for the dot and true for the body helper, and nothing that can be spoken. With the new function the text starts "Unread message. From Ms Teacher to 7A. Trip letters are due." and ends with a sentence giving the sent date and time. The first two values do not change.

For a Schoolpost example, take a non-empty `url`, the title "Sports day", `read` true, the sender "Ms Teacher" and `singleToName` "you". The text begins "Read message. From Ms Teacher to you. Sports day." and goes on with the body. The title is included under the same `isSchoolpostMessage()` test that makes the title view visible, so an ordinary message that happens to carry a title does not have it spoken. The word "you" now reaches the user's ear, so I note that in the comment on the constructor that sets it.

The copy constructor also matters here. It sets `title` and `url` to null, so a copy of a Schoolpost message is described as an ordinary one, without its title. If `read` is null, the copy even changes from "Read message" to "Unread message". That follows from what the copy already does to the dot and the body, and the text only mirrors it. Changing what the copy keeps would alter the display for existing callers, so I leave it alone and extend its comment.

For the recipient I prefer `singleToName` and fall back to `allRecipients` when the first is null or blank. A single name is the more specific value, and the Schoolpost constructor fills only that one with a useful word. If the sender is missing, the sentence becomes "To 7A". If the recipient is missing, it is "From Ms Teacher". If both are missing, the sentence is dropped. The same approach covers the other parts: each helper returns an empty string when it has nothing to say, and the empty parts are filtered out before joining.

Length needs a limit, because a listener cannot skim a row the way a reader can. I keep 160 characters of the body and 60 of the recipients, followed by three dots that do not count towards the limit. The cut falls on a space, so no word is broken. `shorten` looks at one character beyond the limit, which means that a word ending exactly at the limit is kept whole. A text with no space in that range is cut at the limit itself, and a text of exactly the limit is returned unchanged. Whitespace is collapsed first, so line breaks and repeated spaces do not use up the allowance.

The parts are joined as sentences, because a speech engine generally pauses at a full stop. Adding one blindly would give "Trip letters are due..", so `endAsSentence` adds a full stop only when the part does not already end with a full stop, an exclamation mark or a question mark. A shortened body ends with dots and so gets no further one. The function is never given an empty string, since those are filtered out earlier, and `last()` is therefore safe.

For the date I reuse `getSentDate()` and `getSentHour()`, so the spoken values are the ones the row displays. Both are called inside a check on `sent`, and a message without a sent date simply has no such sentence. I avoid relative words such as "yesterday", because they would make the speech differ from the display and would depend on when the text was built.

The English words are written directly in the class. String resources would be better for translation, but they need a `Context`, which these helpers do not take, and the class already stores the literal "you". All additions are functions and private constants, with no new instance property, so nothing new is stored with a message. The row layout still has to bind the text as its content description. It also has to be checked whether bodies can contain markup, which would then probably need stripping before it is spoken.

A test should pin the unread word for false, true and null `read`, each for a Schoolpost and an ordinary message, and compare it with the dot and body helpers. It should check that a title appears only with a non-empty `url`, that each missing part leaves no stray space or full stop, and that `singleToName` wins over `allRecipients`. For length, bodies of 160 and 161 characters cover the boundary, along with one long body without spaces. The sent sentence is best compared with the values of `getSentDate()` and `getSentHour()`, which avoids tying the test to a time zone.

@@ -1,9 +1,10 @@
 /*
- * Models a message for the signed-in user and derives the date strings and View visibility values
- * its display needs. A message is built from explicit values, as a copy of another message, or
- * from a Schoolpost server item. A non-empty url marks a Schoolpost message, and that flag decides
- * title visibility, the unread dot and whether the body counts as unread. Besides read and
- * archived, needToSync is the only state that can change after construction.
+ * Models a message for the signed-in user and derives the date strings, View visibility values and
+ * screen reader text its display needs. A message is built from explicit values, as a copy of
+ * another message, or from a Schoolpost server item. A non-empty url marks a Schoolpost message,
+ * and that flag decides title visibility, the unread dot, whether the body counts as unread and
+ * whether the title is spoken. Besides read and archived, needToSync is the only state that can
+ * change after construction.
  */
 package com.ixtevo.studentplanner.persistence.entities
 
@@ -58,6 +59,19 @@
         const val ARCHIVE = 2
         const val INBOX = 3
         const val READ = 4
+
+        /**
+         * Limits, in characters, for the parts of the content description that can grow long. A
+         * shortened part ends with ELLIPSIS, which is not counted in its limit.
+         */
+        private const val SPOKEN_RECIPIENTS_LIMIT = 60
+        private const val SPOKEN_BODY_LIMIT = 160
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Characters after which the content description adds no full stop of its own.
+         */
+        private const val SENTENCE_ENDS = ".!?"
 
         /**
          * Two nulls compare equal, and null against a message compares unequal since id is
@@ -116,7 +130,7 @@
     /**
      * Copies every field except title and url, which become null. The copy therefore no longer
      * counts as a Schoolpost message, and all three visibility helpers take their non-Schoolpost
-     * branches for it.
+     * branches for it. Its content description likewise leaves the title out.
      */
     constructor(message: Message) {
         this.id = message.id
@@ -139,7 +153,8 @@
      * Each force-unwrapped value, including from and viewLog, must be present or this throws
      * NullPointerException. read comes from viewLog.logged and the body from textIntro. The sender
      * name is first and last name joined by one space, and the recipient is fixed to the given
-     * userIdentifier with singleToName set to "you".
+     * userIdentifier with singleToName set to "you". That word is also spoken to the user, as the
+     * recipient in messageContentDescription.
      */
     constructor(message: MessageResponseFromServerSchoolpost.MessageItemFromServerSchoolpost, userIdentifier: String) {
         this.id = message.pubId!!
@@ -174,6 +189,14 @@
         }
     }
 
+    /**
+     * Speaks the same date and time texts that the row displays; empty when sent is null.
+     */
+    private fun sentDescription(): String =
+        sent?.let{
+            "Sent " + getSentDate() + " at " + getSentHour()
+        }.orEmpty()
+
     fun messageTitleVisibility():Int  =
         if(isSchoolpostMessage()) View.VISIBLE else View.GONE
 
@@ -181,7 +204,15 @@
      * Shown only for a Schoolpost message whose read is exactly false; a null read hides the dot.
      */
     fun readDotVisibility():Int  =
-        if((isSchoolpostMessage() && read==false)) View.VISIBLE else View.GONE
+        if(isReadDotShown()) View.VISIBLE else View.GONE
+
+    private fun isReadDotShown() = isSchoolpostMessage() && read==false
+
+    /**
+     * True when the row signals unread in either way: by the dot for a Schoolpost message, or by
+     * the body for any other message.
+     */
+    private fun isShownAsUnread() = isReadDotShown() || messageBodyShownAsUnread()
 
     private fun isSchoolpostMessage() = (!url.isNullOrEmpty())
 
@@ -192,4 +223,61 @@
      */
     fun messageBodyShownAsUnread() =
         if(isSchoolpostMessage()) false else read?.not() ?:true
+
+    /**
+     * One text that a screen reader can speak for the whole row: read state, sender and recipient,
+     * title, body, and sent date and time. The read state matches what the dot and the body show,
+     * and the title is included only when it is visible. Parts without a value are left out, so
+     * the shortest result is the read state alone.
+     */
+    fun messageContentDescription(): String =
+        listOf(
+            if(isShownAsUnread()) "Unread message" else "Read message",
+            addressDescription(),
+            if(isSchoolpostMessage()) collapseWhitespace(title) else "",
+            shorten(collapseWhitespace(body), SPOKEN_BODY_LIMIT),
+            sentDescription()
+        ).filter { it.isNotEmpty() }
+            .joinToString(" ") { endAsSentence(it) }
+
+    /**
+     * Names the sender and the recipient, or whichever of them is known; empty when neither is.
+     * singleToName is preferred, and allRecipients is used when singleToName is null or blank.
+     */
+    private fun addressDescription(): String {
+        val sender = collapseWhitespace(fromIdName)
+        val recipient = shorten(
+            collapseWhitespace(singleToName).ifEmpty { collapseWhitespace(allRecipients) },
+            SPOKEN_RECIPIENTS_LIMIT
+        )
+        return when {
+            sender.isEmpty() && recipient.isEmpty() -> ""
+            sender.isEmpty() -> "To $recipient"
+            recipient.isEmpty() -> "From $sender"
+            else -> "From $sender to $recipient"
+        }
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space; null gives an empty string.
+     */
+    private fun collapseWhitespace(text: String?): String =
+        text.orEmpty().trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Cuts a longer text at the last space that keeps it within the limit. The extra character
+     * taken lets a word that ends exactly at the limit stay. A text without such a space is cut
+     * at the limit itself.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if(text.length <= limit) return text
+        val wholeWords = text.take(limit + 1).substringBeforeLast(' ', text.take(limit))
+        return wholeWords + ELLIPSIS
+    }
+
+    /**
+     * Expects a non-empty text.
+     */
+    private fun endAsSentence(text: String): String =
+        if(text.last() in SENTENCE_ENDS) text else "$text."
 }
